The pause arrow on the download button is always 16dp square, whatever the button looks like. Text size and colours can be set by the host, but the arrow cannot: it looks lost on a large button, and on a very low one it does not fit, so the text appears instead. Let the host choose the arrow's size in pixels, return to the default, and read back the size in effect. A change should show on a visible arrow without further calls. Artwork that already has the requested size, default included, must draw correctly. Hosts that choose nothing keep 16dp.

The arrow's size is decided in exactly one spot. When drawPauseArrow finds no cached arrowBitmap, it decodes the drawable, asks DensityUtil for 16dp in pixels, scales the artwork to that square and keeps the result. Nothing outside that block can influence the number, and once the bitmap is cached the block never runs again for that view.

That matters because the arrow stands in for the label. The method's own comment says that an arrow which does not fit inside the view makes it return false, and the text is drawn instead. So a host with a low button that asks for the arrow gets a label, and its only remedy today is to make the button taller. On a large button the opposite happens: the arrow fits, but stays small beside everything around it.

I want the size to be a property of the view, in pixels, with zero standing for the default. A field called pauseArrowSize holds what the caller chose, and getPauseArrowSize turns it into the size in effect: the chosen value when positive, otherwise the same 16dp conversion as now. The drawing code asks only the getter, so there is one place where the default is resolved, and a host that wants an arrow half as big again can read the current size first.

I considered deriving the size from the view's height or from the text size. Either would change how existing buttons look without anybody asking for it, and the text can shrink to fit, so the arrow would change size along with the label's length. An explicit setter is duller but predictable. I also considered shrinking an arrow that is too big until it fits, but falling back to the text is the documented behaviour and I prefer to leave it alone; the setter's comment repeats it.

The cache is the part that needs care. If the setter only stored a number, a view that has already drawn its arrow would go on using the old bitmap, since the null check would never pass again. So setPauseArrowSize clears arrowBitmap, and the next draw builds a fresh one from the drawable. Starting from the artwork each time also avoids scaling an already scaled bitmap, which would lose detail with each change. I do not recycle the dropped bitmap, because a frame that was recorded earlier may still refer to it; releasing the reference is enough.

There is a second trap in the present block. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested size equals the source size, and the code then recycles originBitmap unconditionally. In that case the cached arrow is a recycled bitmap, drawing it throws, and the text appears in place of the arrow. With a fixed 16dp this depends only on how the artwork decodes on a given density, but once hosts pick sizes it becomes easy to reach. I move the decoding into loadPauseArrow and recycle the source only when the scaled bitmap is a different object. This can also make the arrow appear at the default size on a device where the two sizes coincide, which is what was meant all along.

Take a device of density 3, where 16dp should come to 48 pixels, and a button 40 pixels high. Today the block produces a 48 by 48 bitmap, which cannot fit in that height, so the label is drawn. After setPauseArrowSize(30) the loader produces a 30 by 30 bitmap, and as far as height goes there is room for it. If the drawable happens to decode at exactly 48 by 48, the present lines can cache a bitmap that has just been recycled, while the new ones keep it alive and return it.

For redraws, the setter calls invalidate only when showPauseArrow is true, since a hidden arrow's size affects nothing on screen. Setting the same size twice returns early and keeps the cached bitmap. Zero and negative values are both stored as zero, so they count as equal and both mean the default. setShowPauseArrow still requests no redraw of its own; that is a separate matter, and I leave it as it stands.

Existing callers are unaffected. The download button sets text, colours, progress and the arrow flag, and it never mentions a size, so its field stays at zero and the getter yields the same 16dp conversion as before. The scaling call keeps its unfiltered flag, so the default arrow should come out pixel for pixel the same.

A test should pin down that the getter gives the 16dp value on a new view and again after passing zero or a negative number, that a size set after a first draw is used by the following draw, that repeating a size does not rebuild the bitmap, and that artwork already at the requested size yields a bitmap that is not recycled.

@@ -3,8 +3,9 @@
  * progress in one colour and the rest in another with a hard-edged linear gradient. onDraw hands
  * off to drawProgressText, which picks colours from the text and percent, sizes the font
  * (optionally shrinking it to fit), ellipsizes and centres it, then draws either a pause arrow
- * bitmap or the text. State set through setText, setProgressPercent, the colour setters and
- * setShowPauseArrow is read only at draw time, and most setters invalidate on a change. initPaints
+ * bitmap or the text. State set through setText, setProgressPercent, the colour setters,
+ * setShowPauseArrow and setPauseArrowSize is read only at draw time, and most setters invalidate
+ * on a change. initPaints
  * must run before any draw or setTextBoldStyle call, because it creates the paints.
  */
 package com.heytap.pictorial.views.download;
@@ -66,6 +67,10 @@
     private boolean showPauseArrow = false;
     private Paint arrowPaint;
     private Bitmap arrowBitmap;
+    /**
+     * Side of the pause arrow in pixels as chosen by the caller; 0 means the default of 16dp.
+     */
+    private int pauseArrowSize = 0;
 
     public ExchangeColorTextView(Context context) {
         this(context, null);
@@ -75,16 +80,14 @@
     /**
      * Returns true only when the arrow fitted inside the view and was drawn, so the caller skips
      * the text. An exception or an arrow that does not fit returns false, and the text is drawn
-     * instead. The bitmap is decoded and scaled to 16dp once, then cached.
+     * instead. The bitmap is decoded and scaled to getPauseArrowSize() once, then cached until
+     * that size is changed.
      */
     private boolean drawPauseArrow(Canvas canvas, float progressCoordinatesX) {
         int saveCount = canvas.save();
         try {
             if (arrowBitmap == null) {
-                Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.download_pause_arrow);
-                int arrowSize = DensityUtil.dp2px(getContext(), 16f);
-                arrowBitmap = Bitmap.createScaledBitmap(originBitmap, arrowSize, arrowSize, false);
-                originBitmap.recycle();
+                arrowBitmap = loadPauseArrow(getPauseArrowSize());
             }
     
             if (arrowPaint == null) {
@@ -143,6 +146,20 @@
         return false;
     }
 
+    /**
+     * Decodes the arrow drawable and scales it to a square with the given side in pixels.
+     */
+    private Bitmap loadPauseArrow(int arrowSize) {
+        Bitmap originBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.download_pause_arrow);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, arrowSize, arrowSize, false);
+        // createScaledBitmap may return the source itself when the size already matches; that
+        // bitmap is the one to be drawn, so it must not be recycled.
+        if (scaledBitmap != originBitmap) {
+            originBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
     private void drawProgressText(Canvas canvas) {
         int progressColors[] = new int[2];
         // The two-colour split applies when there is text and either progress is nonzero or the
@@ -361,6 +378,33 @@
         }
     }
 
+    /**
+     * Returns the side of the pause arrow in pixels: the chosen size, or 16dp if none is set.
+     */
+    public int getPauseArrowSize() {
+        return pauseArrowSize > 0 ? pauseArrowSize : DensityUtil.dp2px(getContext(), 16f);
+    }
+
+    /**
+     * Sets the side of the square pause arrow. An arrow that does not fit inside the view is not
+     * drawn, and the text is shown instead.
+     *
+     * @param sizePx the side in pixels; zero or less restores the default of 16dp.
+     */
+    public void setPauseArrowSize(int sizePx) {
+        int size = Math.max(sizePx, 0);
+        if (size == pauseArrowSize) {
+            return;
+        }
+        pauseArrowSize = size;
+        // The next draw scales the artwork afresh. The old bitmap is only released, not recycled,
+        // because an already recorded frame may still use it.
+        arrowBitmap = null;
+        if (showPauseArrow) {
+            invalidate();
+        }
+    }
+
     public void setShowPauseArrow(boolean showPauseArrow) {
         // No redraw is requested; the flag is read on the next draw.
         this.showPauseArrow = showPauseArrow;
